Fetching the fid gives up after a single try. A dropped connection, a non-200 code or a 200 answer without a usable fid goes straight to the caller's onFailed. Until someone asks again, the SDK has no fid. On top of that, a 200 answer whose fid is empty leaves the request state stuck at "in progress" for good.

The request should recover from short outages by itself. It should try again a few times, waiting longer each time, and report only the final outcome to the callback. The request state must always settle back to idle.

Today getFid builds the body, signs it with the app version, a fresh nonce, the caller's timestamp and the MD5 of the body, and posts it once. Every callback path ends the story right there. onFailure sets getFidStatus to 0 and calls onFailed with the IOException message. A non-200 code calls onFailed with "errorCode: … error: …". An exception while parsing calls onFailed with its message. The only success path caches the fid under "__fid", calls onSuccess and then sets getFidStatus to 0.

The branch for a 200 response whose fid is empty or the text "null" is worse than the others. It calls onFailed and then does `return;`, which skips the `getFidStatus = 0;` that follows the if/else. After such an answer getFidStatus stays at -1, so anything that reads it as "a request is in flight" will wait forever.

The fid matters well beyond this method. The uploader probably refuses to send while isFid() is false. sendResultCode puts getFid() straight into its URL, and the start-up path only asks for a fid when isFid() is false. A single lost request on a flaky network can therefore stall event delivery until the next start. Retrying belongs here, next to the signing, because each retry has to be signed again anyway.

My plan is to keep the public getFid signature exactly as it is. It sets getFidStatus to -1 once and hands off to a private requestFid that carries an attempt number, starting at 1. requestFid holds the current body-building and signing code unchanged. A retry calls requestFid again with attempt + 1. That means a new UUID nonce, a new body MD5 and a timestamp computed afresh from TimeCalibrationUtil.getTime(SystemClock.elapsedRealtime()) / 1000, the same expression the start-up code uses. Reusing the caller's original timestamp several seconds later would sign a stale time, which the server may well reject.

All four failure shapes go through one helper, onFidAttemptFailed. These are a network failure, a non-200 code, a 200 answer without a usable fid, and an exception while reading the answer. Before the last attempt the helper schedules the retry and returns without touching the callback or getFidStatus. On the last attempt it sets getFidStatus to 0 and calls onFailed with the same message the old code would have used for that failure. Callers therefore still see one onFailed with a familiar text, just later. The same helper also fixes the stuck state on empty fids, because the final failure always resets the status.

I set three attempts in total, with a base delay of 2000 ms doubled by shifting left by attempt - 1. The first failure waits 2000 ms before attempt 2, the second waits 4000 ms before attempt 3, and the third reports. Take an IOException "timeout" on every try. Today the callback gets onFailed("timeout") at once and getFidStatus becomes 0. With the change, two retries run about 2 s and 4 s apart, then onFailed("timeout") arrives and getFidStatus becomes 0. Now take a first answer of code "200" with fid "" followed by a good answer "abc". Today the caller gets onFailed and getFidStatus stays -1. With the change, the caller gets only onSuccess("abc"), "__fid" holds "abc", and getFidStatus is 0.

For the delay I use a daemon java.util.Timer, created lazily under a synchronized scheduling method. A Handler would need a Looper on whatever thread the HTTP callback runs on, and I cannot count on that. Sleeping inside the callback would block the HTTP thread for seconds. A daemon Timer needs no new dependency and never keeps the process alive.

An exception thrown inside a TimerTask kills the Timer's thread. So the task body catches every Exception and turns it into a final onFailed with status 0. If the timer is already dead anyway, schedule throws IllegalStateException while the task is still unscheduled. In that case I replace the timer and schedule the same task again.

When a retry fires, the task first checks isFid(). Another call to getFid may have finished in the meantime, for example from a later start-up path. If a fid is cached, asking the server again is pointless, so the task reports onSuccess with the cached value and sets the status to 0. Two overlapping getFid calls still share the single static getFidStatus, as they do today. I am not trying to merge concurrent requests here; that is a separate concern.

One subtle point is onSuccess itself. It is called inside the try, and today an exception thrown by the caller's onSuccess is caught and turned into onFailed with the status reset. If I simply routed that catch to the retry helper, a caller bug would trigger a new request even though the fid is already cached. To avoid that, onResponse keeps a local fidReceived flag that is set right after the fid is cached. The catch keeps the old behaviour when the flag is set, and treats the exception as a failed attempt only when it is not. getFidStatus is still set to 0 after onSuccess returns, so code inside onSuccess sees the same -1 it saw before.

I considered letting the caller retry instead, since start-up already checks isFid. That only helps on the next start, and each caller would have to reimplement backoff and re-signing. I also considered retrying only on network errors. But a 200 answer with an empty fid, or a non-200 code, is just as likely to be a passing server-side problem. The body's code is a free-form string, and I have no reliable list of permanent error codes to exclude. Three attempts bound the extra load either way.

Beyond the new helpers, a few comments need updating. The getFidStatus javadoc now says the status stays at -1 while a retry is pending and returns to 0 on success or after the last attempt. The class header mentions the retries. The comment about parse errors now says they count as a failed attempt rather than being reported outright. The "A fresh random UUID per request" remark still holds per attempt. Nothing in the request body, the headers, the signature layout or the "__fid" key changes, so the server and stored data see exactly what they see today. The new java.util.Timer and TimerTask imports are the only new dependencies.

A test should pin down these cases. Two failures followed by a success must give exactly one onSuccess, a cached fid and a status of 0. Three failures must give exactly one onFailed carrying the last message and a status of 0. A 200 answer with an empty fid must no longer leave the status at -1 once attempts run out. A fid that gets cached while a retry is pending must be reported through onSuccess without another post. Each retry must also carry a different x-nonce and a current x-timestamp.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an event-reporting SDK that share EventDataManager's context, URLs, version
- * code and cacheUtils store. getFid posts a signed JSON request and caches the returned fid under
- * "__fid", which getFid(), isFid and sendResultCode later read; getGeo caches a country the same
+ * code and cacheUtils store. getFid posts a signed JSON request, retrying failed attempts after a
+ * growing delay, and caches the returned fid under "__fid", which getFid(), isFid and
+ * sendResultCode later read; getGeo caches a country the same
  * way. Other helpers diff user properties against a cached map, merge property maps into JSON,
  * gzip payloads, test number formats and keep day-based counters in the cache. getFid(), isFid,
  * isGeo and isFirstTimeEveryDay check cacheUtils for null; contrastUserMap, addSessionId,
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,15 +56,39 @@
 public class EventDataUtils {
 
     /**
-     * Request state for getFid: set to -1 when a request starts and to 0 when the callbacks handle
-     * a failure, a non-200 code, a success or an exception.
+     * Request state for getFid: set to -1 when a request starts and kept at -1 while a failed
+     * attempt waits for its retry; set to 0 once an attempt succeeds or the last attempt fails.
      */
     public static int getFidStatus;
 
     /**
+     * Attempts getFid makes in total before it reports a failure to its callback.
+     */
+    private static final int FID_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FID_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Created on the first retry and shared by all later ones.
+     */
+    private static Timer fidRetryTimer;
+
+    /**
      * 获取 Fid
+     * <p>
+     * Network errors, non-200 codes, a missing fid and unreadable responses are retried up to
+     * FID_MAX_ATTEMPTS attempts in total; the callback hears only the final outcome.
      */
     public static void getFid(String timestamp, String appId, String did, String bid, String fid, final GetFidCallBack mGetFidCallBack) {
+        getFidStatus = -1;
+        requestFid(timestamp, appId, did, bid, fid, 1, mGetFidCallBack);
+    }
+
+    private static void requestFid(String timestamp, final String appId, final String did, final String bid, final String fid,
+                                   final int attempt, final GetFidCallBack mGetFidCallBack) {
         // The body carries the ids passed in, a platform value of "1", the package name when a
         // context is known, the SDK version and the app version code.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -96,24 +123,32 @@
         headerMap.put("x-sign", encrypt_sha1);
         headerMap.put("content-type", "application/json;charset=UTF-8");
 
-        getFidStatus = -1;
+        // A retry signs again with a fresh nonce and the calibrated time of that moment, since the
+        // original timestamp is stale by then.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                String retryTimestamp = String.valueOf(TimeCalibrationUtil.getTime(SystemClock.elapsedRealtime()) / 1000);
+                requestFid(retryTimestamp, appId, did, bid, fid, attempt + 1, mGetFidCallBack);
+            }
+        };
         // The result arrives through the HttpUtils callback; when mGetFidCallBack is null only the
         // cache and getFidStatus change.
         HttpUtils.post(EventDataManager.loginUrl, headerMap, jsonObject.toString(), new Callback() {
             @Override
             public void onFailure(Request request, IOException throwable) {
                 LogUtils.d("onFailure: " + throwable.getMessage());
-                getFidStatus = 0;
-                if (mGetFidCallBack != null) {
-                    mGetFidCallBack.onFailed(throwable.getMessage());
-                }
+                onFidAttemptFailed(retry, attempt, mGetFidCallBack, throwable.getMessage());
             }
 
             @Override
             public void onResponse(Response response) {
+                // Set once the fid is cached, so an exception thrown from the caller's onSuccess
+                // is not mistaken for a failed attempt and retried.
+                boolean fidReceived = false;
                 try {
-                    // A parse error, or a response without a data object, is reported as a
-                    // failure below.
+                    // A parse error, or a response without a data object, counts as a failed
+                    // attempt below.
                     String result = new String(response.responseContent, "utf-8");
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
@@ -126,30 +161,32 @@
                         if (!TextUtils.isEmpty(fid) && !"null".equalsIgnoreCase(fid)) {
                             EventDataManager.cacheUtils.putString("__fid", fid);
                             LogUtils.d(" onResponse: code: " + code + " fid: " + fid);
+                            fidReceived = true;
                             if (mGetFidCallBack != null) {
                                 mGetFidCallBack.onSuccess(fid);
                             }
+                            getFidStatus = 0;
                         } else {
-                            if (mGetFidCallBack != null) {
-                                mGetFidCallBack.onFailed("errorCode: " + response.errorCode + " error: " + response.errorMsg);
-                            }
-                            return;
+                            onFidAttemptFailed(retry, attempt, mGetFidCallBack, "errorCode: " + response.errorCode + " error: " + response.errorMsg);
                         }
 
                     } else {
                         LogUtils.d("onResponse: code: " + code + " msg: " + response.errorMsg);
-                        if (mGetFidCallBack != null) {
-                            mGetFidCallBack.onFailed("errorCode: " + response.errorCode + " error: " + response.errorMsg);
-                        }
+                        onFidAttemptFailed(retry, attempt, mGetFidCallBack, "errorCode: " + response.errorCode + " error: " + response.errorMsg);
                     }
-                    getFidStatus = 0;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e(e.getMessage());
-                    getFidStatus = 0;
-                    if (mGetFidCallBack != null) {
-                        mGetFidCallBack.onFailed(e.getMessage());
+                    if (fidReceived) {
+                        // The fid is already cached; an error from the caller's onSuccess is
+                        // reported as before instead of starting another request.
+                        getFidStatus = 0;
+                        if (mGetFidCallBack != null) {
+                            mGetFidCallBack.onFailed(e.getMessage());
+                        }
+                    } else {
+                        onFidAttemptFailed(retry, attempt, mGetFidCallBack, e.getMessage());
                     }
                 }
 
@@ -468,6 +505,65 @@
         return !TextUtils.isEmpty(EventDataManager.cacheUtils.getString("__fid"));
     }
 
+    /**
+     * Ends a failed getFid attempt: before the last attempt it schedules the next one, after the
+     * last it resets getFidStatus to 0 and reports the message to the callback.
+     */
+    private static void onFidAttemptFailed(Runnable retry, int attempt, GetFidCallBack mGetFidCallBack, String message) {
+        if (attempt < FID_MAX_ATTEMPTS) {
+            // 2000 ms before the second attempt, 4000 ms before the third.
+            long delay = FID_RETRY_BASE_DELAY_MS << (attempt - 1);
+            LogUtils.d("getFid attempt " + attempt + " failed, retry in " + delay + "ms: " + message);
+            scheduleFidRetry(retry, delay, mGetFidCallBack);
+            return;
+        }
+        LogUtils.d("getFid failed after " + attempt + " attempts: " + message);
+        getFidStatus = 0;
+        if (mGetFidCallBack != null) {
+            mGetFidCallBack.onFailed(message);
+        }
+    }
+
+    private static synchronized void scheduleFidRetry(final Runnable retry, long delay, final GetFidCallBack mGetFidCallBack) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // Another request may have stored a fid in the meantime; report it instead of
+                    // asking the server again.
+                    if (isFid()) {
+                        String cachedFid = getFid();
+                        if (mGetFidCallBack != null) {
+                            mGetFidCallBack.onSuccess(cachedFid);
+                        }
+                        getFidStatus = 0;
+                        return;
+                    }
+                    retry.run();
+                } catch (Exception e) {
+                    // An exception escaping here would stop the timer thread and every later retry.
+                    e.printStackTrace();
+                    LogUtils.e(e.getMessage());
+                    getFidStatus = 0;
+                    if (mGetFidCallBack != null) {
+                        mGetFidCallBack.onFailed(e.getMessage());
+                    }
+                }
+            }
+        };
+        if (fidRetryTimer == null) {
+            // A daemon thread, so a pending retry never keeps the process alive.
+            fidRetryTimer = new Timer("dataacqu-fid-retry", true);
+        }
+        try {
+            fidRetryTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The timer thread has died; the task is still unscheduled, so a new timer can take it.
+            fidRetryTimer = new Timer("dataacqu-fid-retry", true);
+            fidRetryTimer.schedule(task, delay);
+        }
+    }
+
     //=====================================是否是一天中的第一次启动===================================================
 
     public static boolean isFirstTimeEveryDay() {
